A tag shortlist sorts by the remote config order that was in place when the shortlist was requested. If the config arrives or changes while a screen is still observing, later deliveries keep the old order, or no configured order at all, until someone requests the shortlist again.

Every delivery of a shortlist should follow the config order current at that moment. If the config is unavailable at a delivery, the last order known to that shortlist should hold, not fall back to the unconfigured one. Sorting must not disturb the list it was handed. With an unchanged config, results stay as they are today.

getTagShortlistByConfig calls getConfigSort once, before it builds the resource, and stores the answer in a final local named configSort. The map hook then sorts every incoming list against that captured value. The comment above the local says as much: a remote config change after that point does not reach a LiveData that has already been returned. So the order belongs to the moment of the request, not to the moment the tags are shown.

That matters most when the request comes first and the config second. getConfigSort turns a missing config into an empty list, and an empty configSort makes every indexOf return -1, so the comparator answers 0 for every pair and nothing moves. If the config turns up a moment later, this shortlist never learns about it, however many times its tags are delivered. Remote configuration is probably fetched in the background, so that sequence is an ordinary one at startup.

A concrete case: the tags come from the database as c, a, d, b, and the shortlist is requested with maxItems 2 while the config is absent. configSort is empty and the order stays c, a, d, b. Then the config appears with b, a for this type and the tags are delivered again. Today the captured empty list is still in use, so mapSortTrim again receives c, a, d, b and, presumably cutting from the front, keeps c and a. With the config read at delivery it receives b, a, c, d and keeps b and a, the two tags the config asks for.

The obvious small fix is to move the getConfigSort call into map. That alone is not enough, because orderList sorts the list it is given in place. With one fixed configSort this is harmless, as sorting twice by the same ids changes nothing. Once the ids can differ between two calls, the first sort leaks into the second whenever the same list instance is mapped again, and whether that happens is up to the base class.

Take tags a, b, c with config c at the first delivery and b at the second. Sorting in place gives c, a, b first. Applying b to that same instance gives b, c, a, because c and a are both unlisted by then and a stable sort keeps them as it finds them. The right answer is b, a, c, the configured tag followed by the rest in database order. Sorting a copy gives exactly that, so the list that was handed in has to stay untouched.

The second trap is a config that is there at the request and gone at a later delivery. Today the captured order survives that by accident. A plain read in map would get an empty list back and the shortlist would jump to the unconfigured order, which is worse than the present behaviour. So each shortlist needs to remember the last order it could read and hold on to it while no config is available.

That requires telling two situations apart which getConfigSort currently merges. No config at all means nothing is known, and the remembered order should stay. A config that is present but has no ids for this type is a real statement that nothing is pinned, and it should clear the order. I let the method return null for the first and an empty list for the second, mark it nullable, and put the distinction in its comment. The closing debug message still runs in both cases.

I put the remembered state in a small private inner class, ConfigOrder, with one instance per shortlist. A field on the repository would be shared by shortlists of different tag types and would need keying by type. Keeping the state beside the resource means it lives exactly as long as the shortlist does. The resource itself stays an anonymous class like the ones around it, which keeps this change away from how the base class constructs things.

ConfigOrder also reads the config in its constructor. That preserves today's starting point: if the config is present at the request and absent by the first delivery, the shortlist still has the order it would have had before. It also keeps an unexpected tag type or a broken config showing up in the getter call, where it shows up now. A malformed config that arrives later would surface during a delivery instead, so it still has to be checked that the config parser rejects or completes such data.

The comparator can become simpler along the way. The present one looks up both ids with indexOf and then walks through four branches. I build a map from id to position and give every unlisted tag Integer.MAX_VALUE, so a single Integer.compare covers all four: two unlisted tags compare equal, a listed one beats an unlisted one, and two listed ones go by position. For c, a, d, b against b, a, the keys are the maximum, 1, the maximum and 0, which yields b, a, c, d just as today.

Repeated ids need a little care. indexOf always finds the first occurrence, so in b, a, b the tag b sits at 0. A plain put for each entry would overwrite that with the later position and move b behind a. I only store an id that is not in the map yet, which keeps the first occurrence in charge. A HashMap also accepts a null id without failing, so a stray null in the configured list is tolerated as it is by indexOf.

I make the apply method synchronized. The remembered positions are now mutable state, and which thread runs map is the base class's decision. Two deliveries overlapping is probably rare, but the lock is uncontended in the normal case and removes the question. The cost of rebuilding the map on each delivery is one pass over a short id list, so I do not bother comparing it with the previous one first.

There is a limit worth stating in the method comment. A config change does not itself trigger a delivery; the new order appears the next time the tags are delivered. Pushing it out immediately would need a change signal from RemoteConfigManager, and I would have to verify that one exists before relying on it. Reading at delivery already covers the startup case, provided the network refresh stores its tags and the local data is delivered again, which is probably how the resource works.

Tests should pin down four things on a single returned LiveData: a config that arrives after the request orders the next delivery; a changed config reorders from the database order, using the a, b, c example; a config that disappears leaves the last order standing; and a config with no ids for the type clears it. One more should assert that the incoming list keeps its sequence. The method signature and the repository constructor are unchanged, so the existing callers, DataModule and the repository tests among them, compile as they do now.

@@ -4,7 +4,9 @@
  * SimpleResource, PagedResource or RemoteResource whose overrides say how to read local LiveData
  * or paging factories, fetch from the network, validate, store the response and map entities to
  * domain models. The base class decides when these hooks run and hands back the mapped LiveData.
- * Shortlists are also reordered by an id list taken from remote configuration.
+ * Shortlists are also reordered by an id list taken from remote configuration. ConfigOrder reads
+ * that list again for every delivery, so a shortlist that is already being observed follows later
+ * config changes.
  * preloadPlayablesByTags only triggers network refreshes, storing them with the same
  * saveTagPlayableList call the paged playables list uses.
  */
@@ -40,8 +42,11 @@
 import de.calteto.android.domain.models.UiListItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.paging.DataSource;
@@ -117,11 +122,16 @@
         }.getMappedResource();
     }
 
+    /**
+     * Every delivery of the returned LiveData is ordered by the remote config that is current at
+     * that moment. A config change does not trigger a delivery by itself; the new order shows the
+     * next time the tags are delivered. While no config is available, the last order known to this
+     * shortlist stays in force.
+     */
     @Override
     public LiveData getTagShortlistByConfig(final int maxItems, final TagType tagType) {
-        // The config sort is read once, when the resource is built. A remote config change after
-        // that does not reach an already returned LiveData.
-        final List<String> configSort = getConfigSort(tagType);
+        // One ConfigOrder per shortlist, because it remembers the last order it could read.
+        final ConfigOrder configOrder = new ConfigOrder(tagType);
 
         // The key carries only tagType's playable type, which loadRemoteApiData checks to choose
         // the podcast or the station tag endpoint.
@@ -152,12 +162,12 @@
 
             @Override
             public List<Tag> map(@NonNull List<TagEntity> item) {
-                // order by config's sort
-                TagRepository.this.orderList(item, configSort);
-
-                // orderList has already sorted the base class's list in place, so mapSortTrim
-                // receives the config order together with maxItems and SortBy.NONE.
-                return mMapper.mapSortTrim(item, maxItems, tagType, SortBy.NONE);
+                // order by config's current sort; the base class's list itself stays as it is
+                List<TagEntity> ordered = configOrder.apply(item);
+
+                // The copy is already in config order, so mapSortTrim receives it together with
+                // maxItems and SortBy.NONE.
+                return mMapper.mapSortTrim(ordered, maxItems, tagType, SortBy.NONE);
             }
 
             @Override
@@ -320,42 +330,83 @@
     }
 
     /**
-     * Collections.sort is stable, so ids found in configSort move to the front in configSort's
-     * order and the rest keep their original order after them. For example, configSort [b, a] and
-     * list [c, a, d, b] give the positions -1, 1, -1 and 0, which yields [b, a, c, d]. Each
-     * comparison calls indexOf twice, a linear scan of configSort.
-     */
-    private void orderList(List<TagEntity> list, final List<String> configSort) {
-        Collections.sort(list, (o1, o2) -> {
-            int o1Pos = configSort.indexOf(o1.getId());
-            int o2Pos = configSort.indexOf(o2.getId());
-
-            if (o1Pos == -1) {
-                if (o2Pos == -1) {
-                    // they're both -1. Just keep them in order like they are.
-                    return 0;
-                } else {
-                    // o1 is placed at the end. Keep o2 in front.
-                    return 1;
-                }
-            } else {
-                // o1 position is on the list. Keep it in front.
-                if (o2Pos == -1) {
-                    return -1;
-                } else {
-                    // they're both in the list.
-                    // compare, but only return -1, 0, or 1
-                    return Integer.compare(o1Pos, o2Pos);
-                }
-            }
-        });
-    }
-
-    /**
-     * Picks the id list for tagType from the remote config shortlists. It returns an empty list
-     * when the config is missing, the type has no entry or the chosen list is null, so orderList
-     * then leaves the order untouched.
-     */
+     * The remote config order of a single shortlist. The config is read again for every list that
+     * is ordered, and the last order that could be read is kept for the times when no config is
+     * available.
+     */
+    private final class ConfigOrder {
+        private final TagType mTagType;
+
+        /**
+         * The position of each configured id. It is empty when the config pins nothing for the tag
+         * type, or when no config has been available so far.
+         */
+        private Map<String, Integer> mPositions = Collections.emptyMap();
+
+        /**
+         * Reads the config right away, so that the order known at the time of the request is there
+         * to fall back on.
+         */
+        ConfigOrder(TagType tagType) {
+            mTagType = tagType;
+            refresh();
+        }
+
+        /**
+         * Returns a new list in the current config order and leaves the given one untouched. If
+         * that one were sorted in place, an earlier config order would show through among the
+         * unlisted tags as soon as the same list is ordered by a different config.
+         *
+         * Collections.sort is stable, so configured ids move to the front in the config's order
+         * and the rest keep their original order after them. For example, the config [b, a] and
+         * the tags [c, a, d, b] yield [b, a, c, d].
+         *
+         * Synchronized, because the base class decides on which thread lists are mapped.
+         */
+        @NonNull
+        synchronized List<TagEntity> apply(@NonNull List<TagEntity> tags) {
+            refresh();
+
+            List<TagEntity> ordered = new ArrayList<>(tags);
+            Collections.sort(ordered, (o1, o2) -> Integer.compare(positionOf(o1), positionOf(o2)));
+            return ordered;
+        }
+
+        private void refresh() {
+            List<String> configSort = getConfigSort(mTagType);
+
+            if (configSort == null) {
+                // Nothing is known at the moment. Keep the last order.
+                return;
+            }
+
+            Map<String, Integer> positions = new HashMap<>();
+            for (String id : configSort) {
+                // An id that is listed twice keeps its first position.
+                if (!positions.containsKey(id)) {
+                    positions.put(id, positions.size());
+                }
+            }
+            mPositions = positions;
+        }
+
+        /**
+         * All unlisted tags share the highest position, which places them behind the listed ones
+         * and makes them equal to each other.
+         */
+        private int positionOf(TagEntity tag) {
+            Integer position = mPositions.get(tag.getId());
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+    }
+
+    /**
+     * Picks the id list for tagType from the remote config shortlists. It returns null when the
+     * config is missing, so ConfigOrder then keeps the last order it knows. It returns an empty
+     * list when the config is there but the type has no entry or the chosen list is null, which
+     * means that no tag is pinned.
+     */
+    @Nullable
     private List<String> getConfigSort(TagType tagType) {
         LogTree logger = Logging.logger;
         logger.tag(TAG);
@@ -410,6 +461,11 @@
         logger.tag(TAG);
         logger.debug("Exiting getConfigSort() with: [%s]", ret);
 
+        if (tagShortLists == null) {
+            // A missing config says nothing about the order, unlike a config without ids.
+            return null;
+        }
+
         return ret == null ? Collections.emptyList() : ret;
     }
 }
